The page dots under the onboarding screens can only be looked at. Tapping one does nothing, even though users expect a row of dots to jump to the page it stands for. The view should be able to tell its owner which dot was tapped, so the owner can move to that page. The owner keeps deciding what actually gets selected.

Because the dots are only a few pixels wide, a tap near a dot or in the gap next to it should still count. Taps outside the row should be ignored. Views that nobody listens to should behave exactly as they do now.

Right now DotsView has no touch handling at all. It measures itself from getDotsWidth and the padding. onDraw centres the row by taking the padded width, subtracting getDotsWidth, halving it and adding getPaddingLeft, then steps the centre by 2 * mRadius + mSpacing for each dot. Because there is no onTouchEvent override, the base View handles touches. For a view that is not clickable, that means they fall through. The onboarding screen sets the count from SCREENS.length and updates the selection as pages change, but nothing can flow back the other way from a tap.

What is missing is a way to turn a touch x coordinate into a dot index and report it. The mapping has to match the drawing exactly. If I copy the centring formula from onDraw into a hit test, the two copies could drift apart. So I will pull the left edge of the row into a getDotsLeft helper and have both onDraw and the hit test use it. onDraw's start then becomes getDotsLeft() + mRadius. This is the same split the class already makes with getDotsWidth, which onMeasure and onDraw share.

For the hit area, each dot is only 2 * mRadius wide, which is 8dp at the current constants. That is too small to hit reliably. I will give each dot its own width plus half the spacing on each side. A touch in a gap then goes to the nearer dot, and the row as a whole reaches half a spacing past its outer dots. In code, the offset is x - getDotsLeft() + mSpacing / 2, and the index is that offset divided by the step 2 * mRadius + mSpacing. The index is valid only if the offset is non-negative and the index is below mDots. The negative check has to be explicit, because casting a small negative float to int truncates toward zero and would wrongly return dot 0. I do not restrict the vertical position. The view is only about 2 * mRadius tall plus padding, and any touch that reaches it is close enough.

Here is an example with 3 dots, a 4px radius, 8px spacing and a 100px view without padding. The row is 40px wide, getDotsLeft gives 30, and the step is 16. The dot centres are 34, 50 and 66, the same as what onDraw draws today. A touch at x = 34 gives an offset of 8 and dot 0. At x = 44, which lies in the gap between 38 and 46 but past the midpoint 42, the offset is 18 and the result is dot 1. At x = 25 the offset is -1 and the result is no dot. At x = 26 the offset is 0 and the result is dot 0. On the right side, x = 73 gives offset 47 and dot 2, while x = 74 gives offset 48, which is index 3, past the last dot, so -1. Today, every one of these touches is ignored.

For reporting, I will add a small public listener interface with a single method that receives the position, and a setter that accepts null to stop reporting. The owner has to refer to these by name, so they are part of the public surface. I considered letting a tap call setSelectedPosition directly. I reject that, because the onboarding screen already drives the selection from its page changes. If the view moved its own highlight, it could disagree with the page actually shown whenever the owner refuses or delays the move. So the view only reports, and the owner selects. A tap on the already selected dot is still reported, and the listener can ignore it.

Touch handling follows a plain tap pattern. On ACTION_DOWN I record the dot under the finger and return true only if there is one, so touches outside the row still fall through to the parent. On ACTION_UP the tap counts only if the finger lifts over the same dot it went down on. Then I call performClick, which keeps accessibility and any ordinary click listener working, and after that the dot listener. ACTION_CANCEL clears the pressed dot. Other actions such as moves keep the gesture only while a dot is pressed.

If no listener is set, onTouchEvent passes straight to super.onTouchEvent. The view then behaves exactly as it does now, and the existing caller, which never sets a listener, sees no difference. With zero or negative dots, getDotsWidth is 0 and the hit test returns -1 at once, so nothing is reported. I also guard against a non-positive step, which protects the division even though the constants make it positive.

The other changes are a new MotionEvent import, two fields (the listener and the pressed dot index, starting at -1), and comment updates. The onDraw comment no longer describes the centring, because that moves into getDotsLeft, so the comment moves with it. The header comment gains a sentence saying that taps go through the same row position as drawing and are reported to an optional listener.

A test should cover the following. The dot centres drawn by onDraw stay at 34, 50 and 66 in the 100px example. Touches at 26, 44, 73 and 74 map to 0, 1, 2 and nothing. A down over one dot and an up over another reports nothing. A cancelled gesture reports nothing. Without a listener, the view still returns the default result from onTouchEvent. With padding, say 10px on the left, every boundary shifts right by 5, which is half the padding, matching the centring.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of mDots circles sized from dp constants and highlights the one at
  * mSelectedPosition. setDots changes the count and requests a new layout, because the width
  * depends on it, while setSelectedPosition only redraws. onMeasure and onDraw both use
- * getDotsWidth, so the measured content and the drawn dots agree.
+ * getDotsWidth, so the measured content and the drawn dots agree. Taps are mapped back to dots
+ * through the same row position that onDraw uses and reported to an optional listener.
  */
 package com.garravio.android.windandwave.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garravio.android.windandwave.utils.Util;
@@ -29,6 +31,15 @@
     private int mSpacing;
     private int mDots;
     private int mSelectedPosition;
+    private OnDotClickListener mListener;
+    private int mPressedDot = -1;
+
+    /**
+     * Receives the position of a dot the user tapped.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public DotsView(Context context) {
         super(context);
@@ -65,6 +76,35 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on dots to the given listener, or stops reporting them when null. The view does
+     * not move the selection itself; the listener decides what a tap selects.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mListener = listener;
+    }
+
+    private float getDotsLeft() {
+        // Centres the row in the padded area. For example, a 100px view without padding and a
+        // 40px row gives 30.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth()) / 2f;
+    }
+
+    private int getDotAt(float x) {
+        // Each dot owns its own width plus half the spacing on either side, so a touch between two
+        // dots goes to the nearer one. Touches beyond the row's outer half spacings give -1.
+        int step = 2 * mRadius + mSpacing;
+        if (mDots <= 0 || step <= 0) {
+            return -1;
+        }
+        float offset = x - getDotsLeft() + mSpacing / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < mDots ? index : -1;
+    }
+
     private int getDotsWidth() {
         // Each dot is two radii wide, with one spacing between neighbours. For example, 3 dots at
         // a 4px radius with 8px spacing give 3·8 + 2·8 = 40px. A zero or negative count gives 0.
@@ -80,11 +120,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDot = getDotAt(event.getX());
+                return mPressedDot >= 0;
+            case MotionEvent.ACTION_UP:
+                int dot = getDotAt(event.getX());
+                boolean tapped = dot >= 0 && dot == mPressedDot;
+                mPressedDot = -1;
+                if (tapped) {
+                    performClick();
+                    mListener.onDotClick(dot);
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDot = -1;
+                return true;
+            default:
+                return mPressedDot >= 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row in the padded area and starts at the first dot's centre, one radius in.
+        // Starts at the first dot's centre, one radius in from the row's left edge.
         // For example, a 100px view without padding and a 40px row gives 30 + 4 = 34.
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth()) / 2f + mRadius;
+        float cx = getDotsLeft() + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mDots; i++) {
             // A selected position outside 0..mDots-1 leaves every dot dimmed.
